The image picker only tracks the user's choice internally. A tap moves the mark, but the screen hosting the list is never told which image was picked. It also cannot ask for the current choice without relying on the internal 500 "nothing picked" value. The host needs to react to a tap with the position and its drawable resource, and to read the current choice cleanly.

Today a tap on a row's layout does three things. It schedules a re-bind of the previously marked row, schedules a re-bind of the tapped row, and stores the tapped position in `selected`. Nothing leaves the adapter. The only public way to touch the selection is `setSelectedPosition`, which writes `selected` and redraws everything. There is no reader at all, so a screen that wants to apply the chosen image has no hook. `selected` starts at 500, and that value only means "nothing picked" by coincidence of list size. A caller reading the field directly would have to know that convention.

I want two small public additions next to `setSelectedPosition`. The first is a callback interface with a setter, told about each tap with the position and the drawable resource id shown in that row. The second is `getSelectedPosition`. It returns `selected` only when it falls inside the current `items` array, and otherwise returns `RecyclerView.NO_POSITION`, which is -1. `RecyclerView` is already imported, so no new import is needed. I prefer a listener over having callers poll the getter after touch events, because the click handler is internal and callers cannot know when it ran. I also leave the 500 default and the drawing logic alone, so nothing on screen changes.

For the resource id, I capture `items[position]` into a final local when the row is bound, before the click listener is set. That way the callback reports exactly the drawable the user saw in that row. `setItems` only swaps the array without notifying. If the click read `items` at tap time, a shorter array swapped in without a notify could make a stale row index past its end. Reading at bind time avoids that. The callback fires after `selected` is updated, so a listener that calls `getSelectedPosition` sees the new value.

Some edge cases. With no listener set, the field is null and the tap behaves as before. Tapping the row that is already marked still notifies the listener, matching the existing handler, which treats a re-tap as a normal tap. `setSelectedPosition` deliberately does not fire the callback, because it is the caller's own action and echoing it back invites loops. I say this in the setter's comment. A negative value passed to `setSelectedPosition` also reads back as `NO_POSITION`.

Take items {a, b, c}. Before any tap, `getSelectedPosition` returns -1 rather than 500. After a tap on the second row, `selected` becomes 1 as before, and the listener receives (1, b). Before this change the same tap only set `selected` to 1 and told no one. A test should pin the -1 result for the initial state and after `setSelectedPosition(7)` on three items. It should check the (position, resource) pair delivered on a tap, and check that `setSelectedPosition` leaves the listener uncalled.

@@ -63,9 +63,37 @@
         return imageChoiceHolder;
     }
 
+    /**
+     * Receives the position and drawable resource of a row the user taps.
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(int position, int resId);
+    }
+
+    OnImageSelectedListener listener;
+
     public void setSelectedPosition(int position) {
         this.selected = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps; pass null to stop listening. setSelectedPosition does not
+     * notify the listener.
+     */
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION if no row of the current items is
+     * marked.
+     */
+    public int getSelectedPosition() {
+        if (selected >= 0 && selected < items.length) {
+            return selected;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -115,6 +143,7 @@
         } else {
             holder.selectedMark.setVisibility(View.INVISIBLE);
         }
+        final int resId = items[position];
         holder.layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Both calls only schedule re-binds, which run after selected is updated below, so
@@ -122,6 +151,9 @@
                 ImageChoiceAdapter.this.notifyItemChanged(ImageChoiceAdapter.this.selected);
                 ImageChoiceAdapter.this.notifyItemChanged(position);
                 ImageChoiceAdapter.this.selected = position;
+                if (ImageChoiceAdapter.this.listener != null) {
+                    ImageChoiceAdapter.this.listener.onImageSelected(position, resId);
+                }
             }
         });
 
